The wedding budget calculator breaks on large numbers. A budget or table count too long for an int makes the calculate button crash the screen. A budget above roughly 43 million (in the top tier) is accepted, but the share arithmetic overflows and the list shows negative amounts for the banquet and per-table rows. Negative entries also get through the current zero check.

The fix: any input that is not a whole number above zero should get the same prompt the empty or zero case gets today. Every accepted budget should produce correct, non-negative shares.

Today onClick guards the calculate button with two checks. Each check tests whether the EditText is empty or whether Integer.parseInt of its text equals zero. Then calculate parses both texts again with Integer.parseInt, picks a tier row of budgetRatios, and stores ratio * budget / 100 into each Budget. The per-table entry is then divided by table. Everything is done in plain int arithmetic.

There are two distinct failure paths here. The first is parsing. Integer.parseInt throws NumberFormatException for text that does not fit in an int, for example "3000000000". The throw happens inside the onClick guard itself, before calculate is reached, and nothing catches it. The comment in calculate already admits that "text too long for an int still throws here". In practice it throws even earlier, in onClick. Either way the activity goes down on a long number. A numeric keyboard probably keeps letters out, but it does not limit the length.

The second is overflow. The largest ratio in the table is 50, in row 7 for columns 0 and 1. The product 50 * budget passes Integer.MAX_VALUE (2,147,483,647) once budget exceeds about 42,949,672. Take a budget of 50,000,000 with 10 tables. That is tier 7. The product is 2,500,000,000, which wraps to -1,794,967,296, and dividing by 100 gives -17,949,672. That value is what the banquet row shows today. The per-table row gets -17,949,672 / 10 = -1,794,967. The correct values are 25,000,000 and 2,500,000. Smaller ratios in the same row overflow only at higher budgets, but row 7 covers every budget from 50,000 up, so the first two rows break well inside the range that parses successfully.

Negative input is a smaller third gap. The guard only compares against zero, so "-5" tables passes. It lands in tier 0 because -5 < 5, and the per-table share is divided by a negative number. If the input type allows a minus sign, or the user pastes one in, the list shows negative amounts. That falls under the same rule as the first two problems: only a whole number above zero is a meaningful budget or table count.

I want the parsing done once, in onClick, through one small private helper. It takes an EditText and returns the value when the text is a whole number above zero that fits in an int. Otherwise it returns 0. That covers empty text, non-numeric text, text too long for an int, zero and negatives. The helper catches NumberFormatException, which is the only exception Integer.parseInt throws on a string. Returning 0 fits the existing guards neatly: each guard becomes a single comparison against 0, and each keeps its current toast text ("请输入您的总预算" and "请输入总桌数"). An out-of-range entry gets the same prompt as an empty one. That is a reasonable message for a number the screen cannot use, and it keeps the user-visible strings unchanged.

calculate then takes the two parsed ints as parameters instead of re-reading the EditTexts. The alternative is to keep calculate parameterless and repeat the safe parsing inside it. That would duplicate the helper call and let the two reads drift apart, and the existing comment already notes that "it parses the text again itself" as a quirk rather than a feature. calculate is private and called only from onClick, so changing its signature affects nothing else in the program. The callers elsewhere only start the activity through an Intent on BudgetActivity.class, and that stays as it is.

For the arithmetic, the product budgetRatios[tier][i] * budget is widened to long before dividing by 100, and the quotient is cast back to int for setPrice. The cast is safe. budget is at most Integer.MAX_VALUE and the largest ratio is 50, so the quotient is at most half the budget and always fits in an int. Casting to int also keeps the call compatible with whatever type setPrice takes. It is probably int, given how getPrice() / table and the "元" concatenation are used, and a widening conversion would accept an int argument anyway. I considered switching the whole calculation to double or BigDecimal. That would change the rounding the screen shows today: the existing comment documents floor division, for example 40 * 23456 / 100 = 9382. Long intermediate math keeps exactly those results for every budget that did not overflow before.

The per-table line, budgets.get(1).getPrice() / table, can stay as it is. After the long computation, row 1 holds a correct non-negative int share. The table count is guaranteed above zero, so this division neither overflows nor divides by zero. For positive integers, dividing the already-floored share by table gives the same result as flooring the whole quotient once. The existing two-step rounding therefore is not a separate bug, and I leave it alone.

The tier selection needs no change. With table and budget guaranteed positive, the chain still sends fewer than 5 tables to row 0, and otherwise maps budget bands to rows 1 through 7. The final else-if (budget >= 5_0000) remains reachable for any budget at or above 50,000, including the very large ones that now parse safely.

Several comments become false and have to be mended. The class header says onClick checks that both inputs are "non-empty and non-zero". It should say that onClick parses both once and accepts only positive whole numbers within int range. The comment at the top of calculate about text too long for an int throwing goes away. Its replacement explains that both values arrive parsed and positive, which is why dividing by table is safe. The comment before calculate() in onClick currently says calculate re-parses the text, and that is no longer true. The loop comment gains a note on why the product is taken as a long, and it keeps the rounding example.

Edge cases I want to check by hand. Budget "2147483647" with 10 tables now parses, lands in tier 7, and gives 1,073,741,823 for the banquet and 107,374,182 per table, with no overflow. Budget "2147483648" exceeds the int range, so the helper returns 0 and the budget toast appears instead of a crash. A table count of "0" still gets the table toast exactly as before. Budget "12000" with 8 tables behaves as the existing comment describes: tier 2, and a banquet share of 30 * 12000 / 100 = 3600, which is 450 per table. Leading zeros such as "0100" still parse as 100, as Integer.parseInt already accepts them.

A test should cover three groups. First, empty, "0", a negative number and a number above Integer.MAX_VALUE each produce the matching toast and leave the adapter null or unchanged. Second, a budget of 50,000,000 with 10 tables yields 25,000,000 and 2,500,000 for the first two entries, and every entry is non-negative. Third, a mid-range case such as 23,456 with 8 tables keeps today's floor results, which pins down that the long intermediate did not alter the rounding.

The keyboard-hiding call and the two consult branches in onClick stay as they are. The hide call still runs only after a successful calculation, because both early returns come before it. The adapter creation and refresh logic at the end of calculate is also unaffected, since it reads the same shared budgets list whose prices are now always correct.

@@ -1,7 +1,8 @@
 /*
- * Turns a total wedding budget and a table count into a per-category price list. onClick checks
- * that both inputs are non-empty and non-zero, then calculate picks one row of budgetRatios and
- * writes a price into each of the twelve Budget entries built in onCreate. The adapter reads that
+ * Turns a total wedding budget and a table count into a per-category price list. onClick parses
+ * both inputs once and accepts only whole numbers above zero that fit in an int, then calculate
+ * picks one row of budgetRatios and writes a price into each of the twelve Budget entries built
+ * in onCreate. The adapter reads that
  * same shared list, so a refresh is all it needs after each calculation. The two consult views
  * either open StewardActivity or show a phone call dialog.
  */
@@ -147,13 +148,9 @@
 	}
 
 	// 计算结婚预算
-	private void calculate() {
-		// onClick has already rejected empty and zero input, but text too long for an int still
-		// throws here.
-		int budget = Integer.parseInt("" + budgetInput.getText());
-		// onClick rejects a table count of zero, so the later division by table cannot divide by
-		// zero.
-		int table = Integer.parseInt("" + tableInput.getText());
+	// onClick parses both inputs once and passes them in; each is a whole number above zero that
+	// fits in an int, so the later division by table cannot divide by zero.
+	private void calculate(int budget, int table) {
 
 		// Fewer than 5 tables always uses row 0, whatever the budget; otherwise the budget picks
 		// rows 1 to 7.
@@ -180,8 +177,11 @@
 
 		// The list order must match the ratio columns; both hold 12 entries.
 		for (int i = 0; i < budgets.size(); i++) {
-			// Integer math rounds down, e.g. 40 * 23456 / 100 = 9382 for the 20000 to 24999 tier.
-			budgets.get(i).setPrice(budgetRatios[tier][i] * budget / 100);
+			// The product is taken as a long because ratio * budget passes the int limit once the
+			// budget is above about 42.9 million; after dividing by 100 the share is at most half
+			// the budget, so it fits back into an int. Integer math still rounds down, e.g.
+			// 40 * 23456 / 100 = 9382 for the 20000 to 24999 tier.
+			budgets.get(i).setPrice((int) ((long) budgetRatios[tier][i] * budget / 100));
 		}
 		// Row 1 gets the banquet share again and is then split per table, e.g. 9382 / 10 = 938.
 		budgets.get(1).setPrice(budgets.get(1).getPrice() / table);
@@ -252,24 +252,46 @@
 		TextView priceView;
 	}
 
+	/**
+	 * Reads the input as a whole number above zero. Returns 0 when the text is empty, is not a
+	 * number, is too long for an int, or is zero or negative, so callers can show their prompt
+	 * instead of throwing.
+	 */
+	private int readPositiveInt(EditText input) {
+		String text = "" + input.getText();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View c) {
 		switch (c.getId()) {
 		case R.id.tool_budget_calculate:
 			// 点击计算按钮后，开始计算预算
-			if (budgetInput.getText().length() == 0 || Integer.parseInt("" + budgetInput.getText()) == 0) {
+			// Empty, zero, negative and too-long input all read as 0 and get the same prompt
+			// instead of throwing.
+			int budget = readPositiveInt(budgetInput);
+			if (budget == 0) {
 				ToastUtil.makeText(this, "请输入您的总预算", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Zero tables must stop here because calculate divides the per-table share by the
 			// table count.
-			if (tableInput.getText().length() == 0 || Integer.parseInt("" + tableInput.getText()) == 0) {
+			int table = readPositiveInt(tableInput);
+			if (table == 0) {
 				ToastUtil.makeText(this, "请输入总桌数", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// calculate runs only after both inputs pass these checks, and it parses the text
-			// again itself.
-			calculate();
+			// calculate runs only after both inputs pass these checks and uses the values parsed
+			// here.
+			calculate(budget, table);
 			// 收起键盘
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
